The console's window size is restored in the constructor and saved by the resize listener, but the two sides are written separately. Each repeats the preference keys as string literals and looks up its own preferences node through getClass(). The read follows the runtime class of the frame, while the write follows the anonymous listener class. They only agree while nobody subclasses the console from another package. I want one place that defines where and under which keys the size lives, with the same defaults and stored values as today, so reading and writing cannot drift apart.

Today the window size round-trip is spread over two spots that must agree by convention. The constructor calls Preferences.userNodeForPackage(getClass()), reads "WINDOW_WIDTH" and "WINDOW_HEIGHT" with defaults of 640.0 and 400.0, and builds a Dimension for setSize. The componentResized method of resizeListener makes its own userNodeForPackage(getClass()) call and writes both keys again from the component's size. The key names appear twice as bare literals. Renaming or mistyping one of them would quietly break the restore and leave no error behind.

The node lookup is the subtler half. In the constructor, getClass() is the runtime class of the frame. For a plain LoggingConsole that gives the node for com.ralrazo.webserver. Inside the anonymous ComponentAdapter, getClass() is the anonymous class, which always lives in this package. The comment above componentResized even spells out that reasoning to explain why the nodes match. They match only because LoggingConsole is instantiated directly. Take a subclass declared in some other package: the constructor would read from that package's node and always fall back to 640 by 400, while every resize would be saved under com.ralrazo.webserver. The size would never come back. Code that depends on a comment to explain why it happens to work is worth straightening out.

My plan is to pull the whole concern into one small set of members. I add constants for the two keys and for the two first-run defaults. A static getWindowPreferences returns userNodeForPackage(LoggingConsole.class), so the node is fixed by the class literal and no longer depends on which object asks. Next to it go restoreWindowSize, which reads width then height and sets the frame size, and a static saveWindowSize(Dimension), which puts both values. The constructor shrinks to a single restoreWindowSize() call. componentResized shrinks to casting the event source and passing its size to saveWindowSize. The anonymous class can call the private static method of the enclosing class without trouble.

I considered keeping getClass() in the constructor and just caching the node in a field for the listener to reuse. That would also make read and write agree. But it would move the stored size to a subclass's package node, which changes where existing data is found for that case. It would also keep the lookup tied to runtime identity for no benefit. Using LoggingConsole.class names the node that both sides already use for the real, unsubclassed console, so nothing stored today moves. I also considered inlining the literals into the helpers without constants. Since read and write now sit side by side, that would be tolerable. Still, named constants make the stored format explicit and put the defaults next to the keys.

The stored format has to stay exactly as it is. The key strings remain "WINDOW_WIDTH" and "WINDOW_HEIGHT", the values are still doubles written with putDouble, and the node for a LoggingConsole instance is still the com.ralrazo.webserver package node. A user who resized the window under the current code gets the same size back afterwards. The defaults stay 640.0 and 400.0. The old new Double(...) wrappers go away because getDouble takes a primitive double, and the unboxed value is identical.

Ordering is unchanged where it could matter. restoreWindowSize runs at the same point in the constructor as the old inline block, before the title, text area and menus are set up. It also runs before addComponentListener(resizeListener), so the initial setSize still does not trigger a save through the listener. Width is read before height as before. In saveWindowSize, width is written before height as before.

Two examples. On a first run with no stored values, the old code builds a Dimension of 640.0 by 400.0 and calls setSize, and so does restoreWindowSize. After the user drags the window to 800 by 600, the old listener stores 800.0 and 600.0 under the package node. The new listener stores the same two values under the same node and keys, and the next construction restores 800 by 600. The outcomes differ only for a subclass such as one in a package com.example.ui. Today it reads com.example.ui's node, finds nothing, and opens at 640 by 400 forever, while its resizes land in com.ralrazo.webserver. With the change, both the read and the write use com.ralrazo.webserver.

Comments need mending alongside the code. The comment over componentResized claims getClass gives the anonymous class and therefore the right node. That explanation no longer applies and would mislead, so it becomes a note that the listener writes through the same node and keys the constructor reads. The file header says the size is written back "under the same package node and keys". It stays broadly true, but I reword it to say that both sides share one node tied to the class and one pair of keys.

Callers are unaffected. ServerConsole constructs the console with a servlet name and calls getAppender. FindDialog calls highlight and removeHighlights. None of them touch the preference handling. The new members are private, the public surface is unchanged, and the constructor still declares IOException.

For a test, I would pin down the round-trip. Construct a console, fire a resize at a known size, construct a second console, and assert that it comes up at that size. With a cleared node, assert that the first construction yields 640 by 400. A subclass defined in another package is the case that shows the fix: after a resize on one instance, a second subclass instance should restore the saved size instead of the default. A test could also check that the stored keys are literally WINDOW_WIDTH and WINDOW_HEIGHT under the com.ralrazo.webserver node, to guard the persisted format.

@@ -5,7 +5,7 @@
  * each message, which appends, trims and scrolls. highlight marks every match of a pattern and
  * moves the caret to one of them, keeping its position in currentPos between calls. The window
  * size is read from per-user Preferences in the constructor and written back by resizeListener on
- * each resize, under the same package node and keys.
+ * each resize; both sides share one node, tied to this class, and one pair of keys.
  */
 package com.ralrazo.webserver;
 
@@ -62,6 +62,17 @@
      */
     private static final int  MI_MAX_EXCESS              = 10000;
     private ServerConsole     mobjServerConsole          = null;
+    /**
+     * Preference keys under which the window size is stored between runs; the constructor reads
+     * them and resizeListener writes them.
+     */
+    private static final String MS_PREF_WINDOW_WIDTH     = "WINDOW_WIDTH";
+    private static final String MS_PREF_WINDOW_HEIGHT    = "WINDOW_HEIGHT";
+    /**
+     * Size used on the first run, before any resize has been stored.
+     */
+    private static final double MD_DEFAULT_WIDTH         = 640.0;
+    private static final double MD_DEFAULT_HEIGHT        = 400.0;
 
     /**
      * Builds the window only; no messages arrive until getAppender has been called to register
@@ -69,14 +80,7 @@
      */
     public LoggingConsole(String asServletName) throws IOException {
         // Restore previously saved property
-        Preferences preferences = Preferences.userNodeForPackage(getClass());
-        // Size is restored from per-user preferences written by resizeListener, with a readable
-        // default on the first run.
-        double width = preferences.getDouble("WINDOW_WIDTH", new Double(640.0));
-        double height = preferences.getDouble("WINDOW_HEIGHT", new Double(400.0));
-        Dimension d = new Dimension();
-        d.setSize(width, height);
-        this.setSize(d);
+        restoreWindowSize();
 
         setIconImage(getIconImage());
         setTitle(getFormTitle(asServletName));
@@ -171,6 +175,39 @@
     public String getFormTitle(String asServletName)
     {
         return "OpenPoint Server Log: " + asServletName;
+    }
+
+    /**
+     * Returns the node holding the window size. It is tied to LoggingConsole.class rather than
+     * getClass(), so the constructor and resizeListener always use the same node, whichever
+     * object asks.
+     */
+    private static Preferences getWindowPreferences()
+    {
+        return Preferences.userNodeForPackage(LoggingConsole.class);
+    }
+
+    /**
+     * Sets the frame size from the per-user preferences written by resizeListener, with a
+     * readable default on the first run.
+     */
+    private void restoreWindowSize()
+    {
+        Preferences preferences = getWindowPreferences();
+        Dimension d = new Dimension();
+        d.setSize(preferences.getDouble(MS_PREF_WINDOW_WIDTH, MD_DEFAULT_WIDTH),
+                  preferences.getDouble(MS_PREF_WINDOW_HEIGHT, MD_DEFAULT_HEIGHT));
+        this.setSize(d);
+    }
+
+    /**
+     * Stores both dimensions of the given size under the keys restoreWindowSize reads.
+     */
+    private static void saveWindowSize(Dimension d)
+    {
+        Preferences preferences = getWindowPreferences();
+        preferences.putDouble(MS_PREF_WINDOW_WIDTH, d.getWidth());
+        preferences.putDouble(MS_PREF_WINDOW_HEIGHT, d.getHeight());
     }
 
     private void jMenuClearLogActionPerformed(java.awt.event.ActionEvent evt) {
@@ -292,15 +329,11 @@
     // To save windowsize between runs
     ///////////////////////////////////////////
     ComponentListener resizeListener = new ComponentAdapter() {
-        // Runs on every resize and writes both sizes each time; getClass here gives the anonymous
-        // class, which lies in the same package, so this is the node the constructor reads.
+        // Runs on every resize and writes both sizes each time, through the same node and keys
+        // the constructor reads.
         public void componentResized(ComponentEvent evt) {
             Component c = (Component)evt.getSource();
-            Dimension d = c.getSize();
-            // store values
-            Preferences preferences = Preferences.userNodeForPackage(getClass());
-            preferences.putDouble("WINDOW_WIDTH", d.getWidth());
-            preferences.putDouble("WINDOW_HEIGHT", d.getHeight());
+            saveWindowSize(c.getSize());
         }
     };
 
